An event sent through EventTracking can carry the value or extra of an earlier, unrelated event. Several screens reuse one injected instance without cloning it, and the methods that only set a name, like help(), qa() or pageStay(), leave the previous value and extra in place. For example, an Add_4 SSID can be reported as the extra on a later help or qa event. The same happens with eventWithExtra when its extra is null.

Each named event should start clean, so it reports only what its own call supplies. The start time used for stay durations must survive between events.

Today every named event method does the same thing. It calls setEventName with a fixed string and, if it takes an argument, assigns that argument to value. None of them touch extra except add4, which assigns the SSID directly, and eventWithExtra, which passes its extra through setExtra. The fields live on the instance and are read only when buildObservable runs at track time. Whatever an earlier event left behind is sent again unless the caller remembered newEvent() first. The pageStay comment even spells this out: after cameraPlay("x"), pageStay() still sends value "x".

This matters because many callers do not clone. Settings calls help().track(), feedback calls qa().track(), the device-detail screen calls unbind(...).track(), and the add-device flow calls add3("") and add4("", selectedSSID, "") on the injected instance directly. If those injections share an instance, which depends on the injection scope and still has to be checked, stale data crosses screens. Even within one fragment, a name-only call after a value-setting call repeats the old value. The extra is worse. Apart from direct setExtra calls, only add4, eventWithExtra and setElapsedExtra ever set it, and only newEvent or a null SSID in add4 clears it, so a network name set during pairing can ride along on every later event from that instance.

Here are two concrete sequences on one instance. After cameraPlay("SN1").track(), a pageStay().track() currently sends name "pagestay", value "SN1", extra null. After add4("", "HomeNet", "").track(), a qa().track() sends "qa", "", "HomeNet". And eventWithExtra("e", "v", null) after that add4 sends extra "HomeNet", because setExtra ignores a null argument. Under the new lines these become "pagestay"/""/null, "qa"/""/null, and "e"/"v"/null.

The cause is that a named method is supposed to describe a complete event, but it only overwrites some of the fields. The fix I want is for each named method to begin by resetting the event, then set its name and, where it has one, its value and extra. newEvent() already does exactly the reset I need. It nulls the name, puts value back to "" and nulls extra, and it deliberately keeps startTime. So I prefix each named method's setEventName call with newEvent(). The chained form newEvent().setEventName("...") keeps every method at the same length and adds no new member. It also leaves the public API untouched.

I considered putting the reset inside setEventName instead, since every named method calls it first. That would be a smaller change. But setEventName is a public setter, and a caller composing an event by hand may reasonably call setExtra before setEventName. A setter that silently wipes other fields is a trap. I also considered clearing the fields at the end of track(). That couples sending with resetting, and it only protects events that are tracked: an event built and then abandoned would still leak. It also leans on getObservable having read the fields before the reset, which I would rather not depend on. Resetting at the start of each named event keeps the object's state equal to what the current chain asked for.

Stay durations must keep working. HomeActivity calls markStartTime() and later newEvent().markEndTime().track(), and markEndTime is appStay().setElapsedExtra(). With the change, appStay() resets name, value and extra, then setElapsedExtra computes endTime minus startTime and stores it through setExtra. Since startTime is not part of the reset, the elapsed seconds are unchanged: marked at 1000 and ended at 1065 still gives extra "65". The explicit newEvent() in that caller becomes redundant but stays harmless. RegisterFragment's newEvent().register().track() behaves the same way.

add4 keeps its direct assignment of SSID to extra. Its comment contrasted this with setExtra's null handling, but since extra has just been cleared, a null SSID now simply means no extra. I reword that comment. eventWithExtra keeps going through setExtra. Its comment claimed a null extra keeps the earlier extra, which stops being true, so it changes to say that a null extra now sends none. Inside eventWithExtra the parameter named value shadows the field, and this.value= value still assigns the field, so only the first line of code in the body changes there.

One caller-visible difference is ordering. An extra set before a named method is now discarded, because the named method resets it. No known caller does that: the extras come either from add4's own argument or from setElapsedExtra after appStay. Still, I state it in the class comment, so that nobody writes setExtra(x).help() expecting x to survive. setExtra itself keeps its rule that a null argument leaves the extra unchanged. That rule is now only relevant within a single event.

Comments need care in several places. The class comment says the fields persist between events until newEvent() resets them, which becomes false for named methods. The value field comment says name-only methods leave the previous value in place. The pageStay comment describes the exact stale case being fixed. The newEvent doc should mention that every named event calls it, so explicit calls are only needed when building an event by hand through setEventName. All four get rewritten to describe the new behaviour.

The clone() path needs no change. Callers that clone already get a fresh instance whose value is "" and extra is null, so for them the sent events are identical before and after. Only the reused-instance paths change, and only by dropping leftovers. The sent names stay exactly as they are, as do the argument order to trackEvent and the value default of "". The server contract is unaffected.

A test should mock AccountService and assert the arguments to trackEvent across sequences on one instance. Check cameraPlay then pageStay, add4 with an SSID then qa, add4 then eventWithExtra with a null extra, and markStartTime, some other events, then markEndTime. The last should confirm that the elapsed extra is still measured from the original mark. A further case should pin down that add4 with a null SSID sends a null extra, and that setElapsedExtra after appStay still produces the seconds string.

@@ -1,10 +1,11 @@
 /*
  * Builds one analytics event and sends it through AccountService.trackEvent. The event is a name,
- * a value and an optional extra. Named methods such as pageStay, add4 or trackSet2 set the name,
- * and some also set the value. The methods return this, so calls chain and end in track(), which
- * sends the event on the io scheduler and ignores its result. The fields persist on the instance
- * between events until newEvent() resets them. markStartTime and setElapsedExtra share startTime
- * to time spans in whole seconds.
+ * a value and an optional extra. Named methods such as pageStay, add4 or trackSet2 start a fresh
+ * event: they clear the value and extra left by an earlier event, set the name, and some also set
+ * the value. The methods return this, so calls chain and end in track(), which sends the event on
+ * the io scheduler and ignores its result. An extra must therefore be set after the named method.
+ * markStartTime and setElapsedExtra share startTime to time spans in whole seconds; startTime
+ * survives the reset.
  */
 package com.altetia.hodormobile.domain.interactor.account;
 
@@ -19,8 +20,8 @@
 
     private String eventName;
     /**
-     * Starts as an empty string rather than null. Methods that only set a name leave the previous
-     * value in place.
+     * Starts as an empty string rather than null. Named methods that take no value reset it to ""
+     * so a value from an earlier event is never sent again.
      */
     private String value="";
     private String extra;
@@ -71,111 +72,110 @@
 
     //pagestay
     public EventTracking pageStay() {
-        // Only the name changes. After cameraPlay("x"), pageStay() still sends value "x" unless
-        // newEvent() ran in between.
-        setEventName("pagestay");
+        // Starts a fresh event, so after cameraPlay("x") this sends value "" rather than "x".
+        newEvent().setEventName("pagestay");
         return this;
     }
 
     //cameraplay
     public EventTracking cameraPlay(String info) {
-        setEventName("cameraplay");
+        newEvent().setEventName("cameraplay");
         this.value=info;
         return this;
     }
 
     //quit
     public EventTracking quit() {
-        setEventName("quit");
+        newEvent().setEventName("quit");
         return this;
     }
 
     //StartLive
     public EventTracking startLive(String info) {
-        setEventName("StartLive");
+        newEvent().setEventName("StartLive");
         this.value=info;
         return this;
     }
 
     //StopLive
     public EventTracking stopLive(String info) {
-        setEventName("StopLive");
+        newEvent().setEventName("StopLive");
         this.value=info;
         return this;
     }
 
     //Start
     public EventTracking start(String info) {
-        setEventName("Start");
+        newEvent().setEventName("Start");
         this.value=info;
         return this;
     }
 
     public EventTracking trackSet2(String info) {
-        setEventName("Set_2");
+        newEvent().setEventName("Set_2");
         this.value=info;
         return this;
     }
     public EventTracking trackSet4(String info) {
-        setEventName("Set_4");
+        newEvent().setEventName("Set_4");
         this.value=info;
         return this;
     }
     public EventTracking trackSet3(String info) {
-        setEventName("Set_3");
+        newEvent().setEventName("Set_3");
         this.value=info;
         return this;
     }
     public EventTracking trackSet5(String info) {
-        setEventName("Set_5");
+        newEvent().setEventName("Set_5");
         this.value=info;
         return this;
     }
     public EventTracking trackSet6(String info) {
-        setEventName("Set_6");
+        newEvent().setEventName("Set_6");
         this.value=info;
         return this;
     }
     public EventTracking trackSet7(String info) {
-        setEventName("Set_7");
+        newEvent().setEventName("Set_7");
         this.value=info;
         return this;
     }
 
     //Unbind
     public EventTracking unbind(String info) {
-        setEventName("Unbind");
+        newEvent().setEventName("Unbind");
         this.value=info;
         return this;
     }
 
     public EventTracking add5() {
-        setEventName("Add_5");
+        newEvent().setEventName("Add_5");
         return this;
     }
 
     public EventTracking add6(String info) {
-        setEventName("Add_6");
+        newEvent().setEventName("Add_6");
         this.value=info;
         return this;
     }
     public EventTracking add7() {
-        setEventName("Add_7");
+        newEvent().setEventName("Add_7");
         return this;
     }
 
     public EventTracking add1() {
-        setEventName("Add_1");
+        newEvent().setEventName("Add_1");
         return this;
     }
     public EventTracking add2(String info) {
-        setEventName("Add_2");
+        newEvent().setEventName("Add_2");
         this.value=info;
         return this;
     }
 
     public EventTracking add3(String info) {
-        setEventName("Add_3");
+        newEvent().setEventName("Add_3");
         this.value=info;
         return this;
     }
@@ -184,35 +184,35 @@
      * Add_4: the extra value is the SSID; the password is not tracked.
      */
     public EventTracking add4(String info,String SSID,String Password) {
-        setEventName("Add_4");
-        this.value=info;
-        // Assigns extra directly, so a null SSID does clear it, unlike setExtra.
+        newEvent().setEventName("Add_4");
+        this.value=info;
+        // The extra was just cleared, so a null SSID sends no extra.
         this.extra=SSID;
         return this;
     }
 
     public EventTracking eventWithExtra(String eventName,String value,String extra) {
-        setEventName(eventName);
+        newEvent().setEventName(eventName);
         this.value= value;
-        // Goes through setExtra, so a null extra keeps the extra from an earlier event.
+        // The extra was just cleared, so a null extra sends none instead of an earlier one.
         setExtra(extra);
         return this;
     }
 
     //qa
     public EventTracking qa() {
-        setEventName("qa");
+        newEvent().setEventName("qa");
         return this;
     }
 
     //help
     public EventTracking help() {
-        setEventName("help");
+        newEvent().setEventName("help");
         return this;
     }
 
     public EventTracking viewEvent(String value) {
-        setEventName("ViewEvent");
+        newEvent().setEventName("ViewEvent");
         this.value=value;
         return this;
     }
@@ -232,7 +232,7 @@
     }
 
     public EventTracking register() {
-        setEventName("register");
+        newEvent().setEventName("register");
         return this;
     }
 
@@ -243,12 +243,13 @@
     }
 
     public EventTracking appStay() {
-        setEventName("appstay");
-        return this;
-    }
-
-    /**
-     * Clears name, value and extra for the next event; the start time is kept.
+        newEvent().setEventName("appstay");
+        return this;
+    }
+
+    /**
+     * Clears name, value and extra for the next event; the start time is kept. Every named event
+     * method calls this first, so callers need it only before building an event by setEventName.
      */
     public EventTracking newEvent() {
         eventName = null;
@@ -260,7 +261,7 @@
 
     //Stop
     public EventTracking stop() {
-        setEventName("Stop");
+        newEvent().setEventName("Stop");
         return this;
     }
 
